The catalog's highlighted row does not stick to the entry the user tapped. Every page load recomputes the highlight from the course title, so pulling up for more rows moves the highlight back to the course entry. Because the choice is kept as a row index, a refresh can land it on a different entry. When the fragment is recreated, the choice is lost entirely.

The highlight should follow the tapped entry itself across page loads, refreshes and recreation. If that entry is not among the loaded rows, no row should be highlighted. After a load that replaces the list, the highlighted row should be scrolled into view.

Today the highlight is a single int, `pos`, treated as an index into `catalogList`. Two places write it. `onItemClick` sets it to the tapped row, and `initAdapter` sets it from the course title. `initAdapter` runs after every successful load that has rows, and also after an empty first page. Its loop walks the whole list and assigns `pos = i` for every row whose title equals `course.title`. It never breaks, and it never looks at what the user tapped.

So the sequence "tap, then pull up" breaks the highlight. Suppose page 1 holds entries with ids 11 to 20, the course title matches the entry at index 2 (id 13), and the user taps index 6 (id 17). `pos` becomes 6 and the row with id 17 turns blue. The user then pulls up. Page 2 is appended and `initAdapter` runs again. The title still matches at index 2, so `pos` goes back to 2 and the blue moves to id 13. The class comment promises "first the entry titled like the course, then whichever entry was last tapped". The code only keeps that promise until the next load.

Pull-down has the same problem and one more. After a refresh, the title match again overrides the tap. When nothing matches the title, the loop leaves `pos` at whatever it held before. That value is an index from the old list. If the refreshed list is ordered differently, index 6 is a different entry and the wrong row lights up. If the refreshed list is shorter than 7 rows, nothing lights up even though the tapped entry might be further down.

Recreation loses the tap completely. `onSaveInstanceState` stores only the course under "course", and `onCreateView` restores only that key. A fresh instance starts with `pos = 0`, and the first load puts the highlight back on the title match.

The root cause is that the user's choice is stored as a position. A position means nothing once the list changes, and every load overwrites it anyway. The stable thing to remember is which entry was tapped. Each `NewsTab` has an `id`, which `onItemClick` already passes on as "video_id". I will keep a second field, `selectedKey`, holding that id as text. It is null while nothing has been tapped. I use `String.valueOf(tab.id)` through a small `keyOf` helper, so the comparison works whatever type the model uses for `id`, number or string. Comparing keys with `equals` on strings avoids boxing surprises.

One alternative would be to remember the title of the tapped entry and reuse the existing title loop. Titles in a course catalog can repeat, though, and the title loop's last-match-wins rule would then pick the wrong one. Another alternative would be to keep the tapped `NewsTab` object itself. The refreshed list contains new objects, so identity would never match, and I do not know whether `NewsTab` is Serializable enough to survive in the bundle. A string key is trivially saveable with `putString` and `getString`.

`pos` stays as the resolved index the adapter reads, so `getView` keeps comparing `position == pos` unchanged. `initAdapter` now fills `pos` from a new `findSelectedIndex`. When `selectedKey` is set, that method scans for the row with that key and returns its index. If the row is absent, it returns -1, and since no row position equals -1, `getView` colours every row grey. Without a tapped entry, it keeps the existing title rule exactly: last match wins, no break. The only difference is that no match now yields 0 instead of "whatever `pos` held". On the first load that was 0 anyway. Later, it removes the stale-index case described above.

The -1 case is deliberate. After a refresh that only brings back page 1, the tapped entry may live on page 3. Highlighting row 0 or the course entry would tell the user they are watching something they are not. Once pulling up brings that page back in, the key matches again and the highlight reappears on the right row.

Scrolling is the second half of the feature. A highlight on row 40 is not much use if the user lands at the top. `initAdapter` gets a boolean saying whether the load replaced the list. The refresh branch and the initial load pass true through `isRefresh || currPage == 1`, and the empty-first-page branch passes true. An appended page passes false, because jumping the list while the user is reading further down would be hostile. When the flag is true and `pos >= 0`, I call `setSelection` on `getRefreshableView()` with `pos` plus `getHeaderViewsCount()`. That mirrors how `onItemClick` subtracts the header count to turn a list position into a `catalogList` index. The pull-to-refresh library probably adds its own header, so the offset matters. `setSelection` works right after `setAdapter` on the first load, and after `notifyDataSetChanged` on later ones.

Around this, `onItemClick` reads the tapped `NewsTab` once into a local. It builds the same three extras from it, so the intent carries identical values. It then sets both `pos` and `selectedKey`, so the redraw is immediate and the choice survives the next load. `onSaveInstanceState` puts `selectedKey` under "selected_key", next to "course", and `onCreateView` reads it back in the same null-checked block, whose comment I adjust. The bundle is local saved state only, so no server contract changes. The field comment on `pos` and the class header comment both describe the old rules and need rewording. "One row is drawn in a highlight colour" becomes "at most one".

Edge cases I am considering. Entries whose `id` is null all map to the key "null". Tapping one would highlight the first such row, which is tolerable and no worse than the title rule. `onPullDownToRefresh` clears the list before the request returns. `pos` is left as is, but with zero rows nothing is drawn, and the next `initAdapter` recomputes it. A failed pull-down followed by a pull-up asks for page 2 and appends. That passes false and does not scroll, which is consistent. A later empty page never calls `initAdapter`, so neither `pos` nor the scroll position moves.

With the example again: ids 11 to 20, title at index 2, tap at index 6. Today, pulling up gives `pos` 2, the highlight on id 13 and no scroll. With the new lines, `selectedKey` is "17", so `findSelectedIndex` returns 6 and id 17 stays blue. Pulling down with the server returning the same page gives 6 again, and the list scrolls so row 6 is visible. If the refreshed page 1 no longer contains id 17, `pos` is -1 and nothing is blue. Today it would be blue on whatever now sits at index 6 or 2. After rotation, today's result is index 2. The new result is 6, scrolled into view.

A test should pin down several things. A tap followed by an appended page keeps the highlight on the tapped id. A refresh where the tapped id is missing highlights nothing. Without any tap, the last title match still wins and no match gives row 0. The key survives a save and restore of the instance state. An appended page never changes the scroll position, while a replacing load moves it to the highlighted row when one exists.

@@ -2,9 +2,11 @@
  * Shows a pageable, pull-to-refresh list of NewsTab catalog entries for one NewsCourse, fetched
  * through NewsApi.courseCatalog with the course's module_id and the current page number. Pulling
  * down resets to page 1 and replaces the list. Pulling up moves to the next page and appends to
- * it, and an empty later page moves the counter back. One row is drawn in a highlight colour:
- * first the entry titled like the course, then whichever entry was last tapped. Tapping an entry
- * opens NewsVideoAct with that entry's video url, id and cover.
+ * it, and an empty later page moves the counter back. At most one row is drawn in a highlight
+ * colour: first the entry titled like the course, then whichever entry was last tapped, which is
+ * followed by its id through later pages, refreshes and recreation. A load that replaces the list
+ * scrolls the highlighted row into view. Tapping an entry opens NewsVideoAct with that entry's
+ * video url, id and cover.
  */
 package com.lordemex.ui.activity.news;
 
@@ -46,10 +48,17 @@
 	private CatalogAdapter adapter;
 
 	/**
-	 * Index in catalogList of the highlighted row, set by initAdapter from the course title and by
-	 * onItemClick from the tapped row.
+	 * Index in catalogList of the highlighted row, or -1 when no loaded row is highlighted. It is
+	 * worked out again by initAdapter after every load and set directly by onItemClick.
 	 */
 	private int pos = 0;
+
+	/**
+	 * Key of the entry the user last tapped, or null while no entry has been tapped. Once set it
+	 * wins over the course title, so loading more pages or refreshing keeps the highlight on the
+	 * same entry instead of snapping back to the course entry or to a stale index.
+	 */
+	private String selectedKey;
 
 	// 判断刷新
 	private boolean isRefresh;
@@ -78,9 +87,12 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Restores the course saved under the same "course" key in onSaveInstanceState.
-		if (savedInstanceState != null)
+		// Restores the course and the last tapped entry saved under the same "course" and
+		// "selected_key" keys in onSaveInstanceState.
+		if (savedInstanceState != null) {
 			course = (NewsCourse) savedInstanceState.getSerializable("course");
+			selectedKey = savedInstanceState.getString("selected_key");
+		}
 		baseView = inflater.inflate(R.layout.fragment_new_introduce, null);
 		listView = (PullToRefreshListView)baseView.findViewById(R.id.fragment_news_list_view);
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -94,6 +106,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("course", course);
+		outState.putString("selected_key", selectedKey);
 	}
 
 
@@ -131,7 +144,9 @@
 					else {
 						catalogList.addAll(result);
 					}
-					initAdapter();
+					// A refresh or the first page replaces what is shown, so the highlighted row is
+					// scrolled into view; a later page is only appended and leaves the scroll alone.
+					initAdapter(isRefresh || currPage == 1);
 				}
 				else if (currPage == 1) {
 					// An empty first page still replaces the list, leaving the adapter with no
@@ -139,7 +154,7 @@
 					if (catalogList != null)
 						catalogList.clear();
 					catalogList = result;
-					initAdapter();
+					initAdapter(true);
 				}
 				else {
 					UIUtils.toastShort("无更多数据");
@@ -163,14 +178,8 @@
 
 
 
-	private void initAdapter() {
-		// The loop does not break, so the last matching title wins; with no match pos keeps its
-		// earlier value, initially 0.
-		for(int i=0;i<catalogList.size();i++){
-			if(course.title != null && course.title.equals(catalogList.get(i).title)){
-				pos = i;
-			}
-		}
+	private void initAdapter(boolean listReplaced) {
+		pos = findSelectedIndex();
 		// The adapter is created and bound once; after that it only needs a notify, because it
 		// reads the catalogList field on every call and sees reassignment.
 		if (adapter == null) {
@@ -179,7 +188,42 @@
 		}else{
 			adapter.notifyDataSetChanged();
 		}
-
+		// Only a load that replaced the list moves the scroll position. The header views are
+		// added back, the reverse of what onItemClick subtracts.
+		if (listReplaced && pos >= 0) {
+			listView.getRefreshableView().setSelection(
+					pos + listView.getRefreshableView().getHeaderViewsCount());
+		}
+	}
+
+	/**
+	 * Works out which loaded row to highlight. A tapped entry is looked up by its key, and when it
+	 * is not among the loaded rows, for example after a refresh that only brought back page 1, no
+	 * row is highlighted until a later page brings it back. Without a tapped entry the loop does
+	 * not break, so the last row titled like the course wins, and the first row is used when none
+	 * is.
+	 */
+	private int findSelectedIndex() {
+		if (selectedKey != null) {
+			for (int i = 0; i < catalogList.size(); i++) {
+				if (selectedKey.equals(keyOf(catalogList.get(i)))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		int index = 0;
+		for(int i=0;i<catalogList.size();i++){
+			if(course.title != null && course.title.equals(catalogList.get(i).title)){
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	// The entry id as text, so entries compare the same way whatever type the id has.
+	private String keyOf(NewsTab tab) {
+		return String.valueOf(tab.id);
 	}
 
 	public class CatalogAdapter extends BaseAdapter {
@@ -231,12 +275,16 @@
 		// The pull-to-refresh list counts header views in the position, so subtracting them gives
 		// the catalogList index.
 		position -= listView.getRefreshableView().getHeaderViewsCount();
+		NewsTab tab = catalogList.get(position);
 		startActivity(new Intent(getActivity(), NewsVideoAct.class)
-				.putExtra("video_url",catalogList.get(position).video_url)
-				.putExtra("video_id",catalogList.get(position).id)
-				.putExtra("video_banner",catalogList.get(position).cover));
-		// The tapped row becomes the highlighted one, and the notify redraws the colours.
+				.putExtra("video_url",tab.video_url)
+				.putExtra("video_id",tab.id)
+				.putExtra("video_banner",tab.cover));
+		// The tapped row becomes the highlighted one, and the notify redraws the colours. Its key
+		// is kept so later loads find the same entry again instead of falling back to the course
+		// title.
 		pos = position;
+		selectedKey = keyOf(tab);
 		if(adapter != null){
 			adapter.notifyDataSetChanged();
 		}
